A pop-up video banner loses its place whenever the dialog is interrupted. Tapping a non-race banner opens a web page and leaves the dialog open, but on return the clip is not playing. After a rotation it begins again from the first second. Viewers should come back to the video where they left it, both after another screen has covered the dialog and after the screen is recreated. A clip that has already played to the end should stay ended rather than play again. Image banners and first-time playback should behave as they do now.

The video banner is started exactly once. The setup block on vvPopUpVideo ends with a bare start(), and that block runs from initView, which onViewCreated calls. Nothing in these places reacts to the dialog being paused or resumed, so playback is tied to the creation of the view and to nothing later. That is enough for a viewer who watches the clip and closes the dialog, and not enough for anyone who leaves and comes back.

Leaving and coming back is a normal path here. The comment on closeAfterNavigate says that a direct tap on a non-race banner leaves the dialog open after the web view starts. So the viewer taps the clip, reads the page, presses back and lands on the same dialog. That round trip is the main case I want to get right.

What goes wrong on that trip comes from how VideoView works. When its surface is destroyed, which happens once another activity fully covers the window, it releases its player and forgets that it was meant to be playing. When the surface is created again it opens the video afresh, but it does not play until start() is called, and the only start() has already run. The position is gone with the player too.

Recreation fails in a different way. After a rotation a new view is built, initView runs again and start() plays from zero. onViewCreated receives savedInstanceState and passes it to super, but takes nothing from it for the video. A viewer twelve seconds into a clip hears the opening again each time the device turns.

I need two pieces of state: a position in milliseconds and whether the clip reached its end. The position alone does not settle the second question, because a position equal to the length would still lead to start(), and the player would have to run into the end again. A separate videoFinished flag states it plainly and survives recreation as one boolean beside the integer.

The position is read in onPause, before super, since the player normally still exists then. By the time the dialog has been fully covered the surface may be gone, and currentPosition returns 0 for a view with no prepared player. onPause also comes before onSaveInstanceState on every platform version, so the saved bundle always holds the fresh value. Reading in onStop would not give that order on older versions.

The same zero is a trap. If the viewer returns to a clip that had reached 12000 and leaves again while it is still buffering, currentPosition is 0 and a plain assignment would wipe out the 12000. So I store the reading only when it is above zero, and I skip it once the clip has finished, because the completion listener has recorded the final position by then.

On the way back, onResume does the work. If the view reports that it is playing, I leave it alone. Otherwise, when currentPosition is 0 I call seekTo with the stored position, and I call start() unless the clip has finished. VideoView keeps a seek or a start requested before preparation and applies it once the player is ready, so I do not need a prepared listener or any waiting of my own.

I considered calling pause() in onPause as well, which is the common pairing. I prefer not to. In split screen a paused dialog can still be in view, and today nothing near the setup stops the clip there. Only recording the position leaves that alone. The cost is that, if the window is recreated while merely paused, the stored position is the one from the moment of pausing, so a little of the clip may repeat. That is acceptable for a banner.

The first showing also goes through this path. onResume follows onViewCreated, so I drop start() from the setup block and let the resume step be the only place that starts playback. With a new dialog videoPosition is 0 and videoFinished is false, so the step amounts to seekTo(0) and start(), and the clip plays from the beginning as it does now. Keeping both calls would probably be harmless, but it would leave two places deciding when the video runs.

Take a twenty-second clip tapped at 12000 milliseconds. Under the present lines the viewer returns to a view that has no pending start, so nothing plays; after a rotation at the same moment the clip plays from 0. With the new state, onPause stores 12000, and both routes end in seekTo(12000) followed by start(). The platform seeks to the nearest earlier key frame, so the picture may resume slightly before that point, which suits a viewer picking up the thread.

Now take the same clip watched to the end. The completion listener sets videoFinished to true and videoPosition to the clip's duration, about 20000. If the window was only partly covered, the player is still there, currentPosition is above zero, and nothing moves. If the surface was lost, the view seeks to 20000 without starting, which should show a frame from near the end rather than an empty area. Either way there is no second run of the sound.

Image banners must not touch any of this. Both helpers first check that media_type is 2, the value the video branch of the setup uses, and return otherwise, so an image dialog only gains two unused default values in its saved state. Saving reads the two fields and never the binding, which matters because state can be saved when the view no longer exists. The main activity creates the fragment with its empty constructor, and that still works, since the new fields have defaults and no argument is added.

A test should pin a few things: a video resumes at the recorded position after pause and resume with a fresh player, a zero reading does not overwrite an earlier position, both values survive recreation, a finished clip is not started again, and an image banner never reaches the video view. VideoView itself is awkward under a local test runner, so the round trip through a web page and a rotation should also be checked on a device. The class comment needs a sentence on this as well, since it describes the dialog's behaviour as a whole.

@@ -6,6 +6,9 @@
  * or, for race banners with a verified email, the stepathlon screen. An OK result from
  * AuthActivity sets closeAfterNavigate and re-enters manageNavigate, so the dialog closes after it
  * navigates.
+ *
+ * A video banner keeps its place: the playback position is remembered when the dialog is paused or
+ * recreated, and the clip continues from there on return unless it has already played to the end.
  */
 package com.renlaro.gujaratTitans.framework.ui.fanloyalty
 
@@ -37,6 +40,13 @@
 @AndroidEntryPoint
 class DialogBannerFragment :
     Hilt_DialogBannerFragment<DialogBannerBinding>(DialogBannerBinding::inflate) {
+
+    private companion object {
+        // Saved-state keys for the playback of a video banner.
+        const val KEY_VIDEO_POSITION = "popup_video_position"
+        const val KEY_VIDEO_FINISHED = "popup_video_finished"
+    }
+
     /**
      * Read from the fragment arguments in initView and shared by the click handlers,
      * manageNavigate and openWebview, all of which do nothing while it is null.
@@ -65,8 +75,24 @@
      */
     private var closeAfterNavigate = false
 
+    /**
+     * Last known playback position of a video banner in milliseconds. VideoView drops its player
+     * when another screen covers the dialog, so the position has to be kept here.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True once the video has played to its end, so that returning to the dialog does not play it
+     * a second time.
+     */
+    private var videoFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(KEY_VIDEO_POSITION)
+            videoFinished = state.getBoolean(KEY_VIDEO_FINISHED)
+        }
         initView()
     }
 
@@ -105,7 +131,12 @@
                             )
                             return@setOnErrorListener true
                         }
-                        start()
+                        setOnCompletionListener {
+                            videoFinished = true
+                            videoPosition = duration
+                        }
+                        // Playback is started by resumeVideo, which runs from onResume both on the
+                        // first showing and on every return to the dialog.
                     }
                 }
 
@@ -131,6 +162,56 @@
 
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        // Read before the dialog is covered, while the player still exists.
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_FINISHED, videoFinished)
+    }
+
+    private fun isVideoBanner(): Boolean = popUpBannerModel?.media_type == 2
+
+    /**
+     * VideoView reports 0 while it has no prepared player, so a zero reading is ignored and does
+     * not overwrite the position of a clip that is still buffering after an earlier return.
+     */
+    private fun rememberVideoPosition() {
+        if (!isVideoBanner() || videoFinished) return
+        val position = binding.vvPopUpVideo.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Starts or continues the video banner. A seek or start requested before the player is ready
+     * is kept by VideoView and applied once the video is prepared.
+     */
+    private fun resumeVideo() {
+        if (!isVideoBanner()) return
+        val videoView = binding.vvPopUpVideo
+        if (videoView.isPlaying) return
+
+        // A position above 0 means the player survived the pause and is already in place.
+        if (videoView.currentPosition == 0) {
+            videoView.seekTo(videoPosition)
+        }
+        // A finished clip is only moved to its end and not played again.
+        if (!videoFinished) {
+            videoView.start()
         }
     }
 
